When the booking screen is recreated, for example after a rotation, the time the user picked for a new booking is lost, while the typed name, phone and remark survive. Confirm then asks for a time again. The picked time should survive recreation like the other fields do.

The picked time lives only in the startTime field and in the text of timeText. onActivityResult sets both from the picker's "time" extra. Neither is saved when the activity is destroyed and rebuilt. The EditTexts have ids, so Android probably restores their text on its own. A plain TextView does not keep its text unless the layout asks for it, which still has to be checked. After recreation in create mode, startTime is null again. The confirm check then stops on ValidateUtils.isEmpty(startTime) and shows the toast asking the user to pick a time, even though the rest of the form still looks filled in.

The direct fix is to put startTime into the instance-state bundle and read it back. I could make timeText freeze its text in the layout. But the check reads startTime, not the view, so the field itself has to come back. Doing it in onRestoreInstanceState avoids depending on how BaseActivity passes the bundle to initData. onRestoreInstanceState runs after onCreate, so initData has already run. It also runs before a pending onActivityResult, so a time picked just before recreation still replaces the restored one. I only write the key when startTime is non-empty, and only apply a non-empty restored value. A fresh screen therefore keeps its default text.

In edit mode, loadEdit runs again on recreation and fills the name, phone and startTime from the stored booking, and the remark when the stored one is non-empty. Its response is delivered later on the main thread, probably after the restore, so the stored time wins there, just as the stored name and phone replace the restored edit text. That is consistent with how edit mode already treats the form. I note it in a comment so nobody expects otherwise. The change needs the android.os.Bundle import. Callers that start the activity are unaffected because no extras change.

Example: in create mode, the user fills the name and phone and picks a time string S from TimeSelectActivity. Then they rotate the device. Today, startTime is null after the rebuild, and confirm shows the "choose a time" toast. With the change, startTime and timeText are both S again, and confirm goes on to submitAppointment with startReserveTime S. A test should rotate after picking and check that the submitted params still carry S. It should also check that a rotation before any pick leaves startTime empty.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -448,6 +449,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields restore their own text; the picked time has to be kept by hand.
+        if (!TextUtils.isEmpty(startTime)) {
+            outState.putString("startTime", startTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData; in edit mode a later loadEdit response still replaces this value
+        // with the stored time, as it does with the other fields.
+        String savedTime = savedInstanceState.getString("startTime");
+        if (!TextUtils.isEmpty(savedTime)) {
+            startTime = savedTime;
+            timeText.setText(savedTime);
+        }
+    }
+
     /**
      * Sends the edited booking. serviceId, which is the id used by loadEdit, goes both as
      * serviceSubItemId and as reserveId.
